The daily games screen always opens at the top of its list, and a caller has no way to open it at a particular category. Someone sent there for one category has to scroll past everything above it to find that card. Let the caller optionally ask for a category, so that the screen brings its card to the top of the visible area, or as near as the list allows. The caller should be told when this has happened, so that the request can be dropped. Without a request, the screen should behave as it does today.

The column gets its scroll position from a `rememberScrollState()` call made inline in the `verticalScroll` modifier. Nothing else in the function holds that object, and no parameter influences it. A fresh screen therefore starts at offset 0, and only the user's finger moves it. The KDoc says the same thing: data comes from the caller, and the scroll position is remembered privately.

To open at a category I need two things: a reference to the scroll state, and the position of that category's card in the column. The first only requires holding the state in a local `scrollState`. The second is not known before layout, because the cards come from a `forEach` over `gameCategoryList`, and their heights probably depend on how many games each one holds. Computing an offset from item counts would be guesswork, so I measure it.

One alternative is to accept a `ScrollState` parameter and let the caller scroll. That gives the caller control but not the knowledge it needs, since card positions exist only inside this column. Another is to switch to `LazyColumn` and scroll by item index. That would rebuild the whole layout for one option, and the caller's request would still have to be turned into an index that accounts for skipped categories. Keeping the plain column and taking a category as input is the smaller step.

The request is a nullable `focusedCategory`, with null as the default. I take a `GameCategory` rather than a bare id because the caller already passes such objects in `gameCategoryList`, and I compare by `id`, as the filter in the loop does. Both new parameters have defaults and sit just before `onLongPress`, which stays last. Calls with named arguments still compile, and so does one that passes `onLongPress` as a trailing lambda. Only a call that passes every argument by position would break, which is improbable with this many parameters, though still worth checking.

For the measurement I put an empty `Spacer` directly before the matching card and read `positionInParent().y` in `onGloballyPositioned`. The value is relative to the column's content, so scrolling does not change it, and it can be passed to `scrollTo` as it stands. A `Spacer` without a size takes no room, so the cards do not move. Passing a modifier to `DailyGamesCard` would need that function to accept one, and wrapping the card would add a layout around it for no gain.

The measured value goes into `focusedCardTop`, which is remembered per requested id and starts as null. A `LaunchedEffect` keyed on the id and this value returns early while it is null, and otherwise scrolls and calls `onCategoryFocused`. Keying the state on the id matters: when the request moves from one category to another, the old position is discarded instead of being used for the new card. The callback goes through `rememberUpdatedState`, so the effect calls the latest lambda without restarting whenever the caller passes a new one.

I use `scrollTo` rather than `animateScrollTo`. The wish is to open at the category, so a long animated run past other cards adds little. A drag during an animation would also cancel it, and the callback after it would never run. The cost is that the list may appear at the top for a frame or so, because the position is known only after the first layout.

Take a screen where everything above the second category's card adds up to 1128 pixels. Today the scroll value on opening is 0, whichever category the user came for. With that category requested, `focusedCardTop` becomes 1128 and the scroll value follows it, so the card starts at the top edge. If the column can scroll only 800 pixels, `scrollTo` stops at 800 and the card is as high as it can go. With no request, no `Spacer` is emitted, the effect returns early, and the value stays 0.

A requested category without daily games has no card, because the marker sits inside the `gameList.isNotEmpty()` branch. Nothing scrolls and the callback stays silent, so the request remains open and is served if games arrive later. That suits lists that are still loading. If the caller never clears the request, a change in the height of the content above the card scrolls back to it, since the effect is keyed on the position. The KDoc should state both facts, and its sentence about the function's state needs updating as well.

A Compose test should pin down four cases: a request for a later category brings its card to the top and calls the callback once, a request for the last category stops at the end of the list, a request for a category without games neither scrolls nor calls back, and no request leaves the screen at the top. Repeating a request after clearing it is also worth a check.

@@ -20,10 +20,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.quamelio.peak.app.R
@@ -36,7 +44,15 @@
 
 /**
  * All data comes from the caller, and the function keeps no state of its own beyond the remembered
- * scroll position.
+ * scroll position and the measured position of the focused category's card.
+ *
+ * When [focusedCategory] is set, the list scrolls so that the card of that category sits at the top
+ * of the visible area, or as close to it as the length of the list allows. [onCategoryFocused] is
+ * called afterwards, and the caller should then reset [focusedCategory] to null. While it stays
+ * set, the list scrolls back to the card whenever the content above the card changes its height.
+ *
+ * A focused category without daily games has no card, so nothing scrolls and [onCategoryFocused] is
+ * not called until games for it arrive.
  */
 @Composable
 internal fun DailyGamesScreen(
@@ -49,16 +65,32 @@
     onGameProgression: () -> Unit,
     onUnlockGame: () -> Unit,
     onGameSelected: (gameId: String, source: GameSource) -> Unit,
+    focusedCategory: GameCategory? = null,
+    onCategoryFocused: () -> Unit = {},
     onLongPress: (String) -> Unit,
 ) {
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    // Top of the focused category's card within the scrolling column, in pixels. It is null until
+    // the card has been laid out, and starts over when another category is requested.
+    var focusedCardTop by remember(focusedCategory?.id) { mutableStateOf<Int?>(null) }
+    val currentOnCategoryFocused by rememberUpdatedState(onCategoryFocused)
+
+    // Jumps without an animation, so a drag cannot interrupt the scroll halfway and leave the
+    // request unanswered. scrollTo stops at the end of the list by itself.
+    LaunchedEffect(focusedCategory?.id, focusedCardTop) {
+        val cardTop = focusedCardTop ?: return@LaunchedEffect
+        scrollState.scrollTo(cardTop)
+        currentOnCategoryFocused()
+    }
+
     // Box draws its children in order, so the lock overlay declared after the column is drawn on
     // top of it.
     Box(modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             // Tapping anywhere in the header calls onGameProgression, and the click modifier comes
             // before the padding, so the padded area responds too.
@@ -88,6 +120,16 @@
                 val gameList = dailyGameList.filter { it.categoryId == category.id }
                 // Categories with no daily games get no card.
                 if (gameList.isNotEmpty()) {
+                    // An empty marker that takes no room and reports where the focused card
+                    // starts. The position is relative to the column's content, so scrolling does
+                    // not change it.
+                    if (category.id == focusedCategory?.id) {
+                        Spacer(
+                            modifier = Modifier.onGloballyPositioned { coordinates ->
+                                focusedCardTop = coordinates.positionInParent().y.toInt()
+                            },
+                        )
+                    }
                     DailyGamesCard(
                         gameCategory = category,
                         gameItemList = gameList,
